The APP_START handling in the web auth observer is a long pyramid of nested ifs inside the switch. It parses the member info, checks expiry, logs out and shows the auth web view all in one place. The "show the auth web view only if it counts as closed" step is written out twice, once in the logout callback and once for the missing-member case. The closed check itself is a convoluted boolean. Please flatten this so each decision is readable on its own, without changing when a member is logged out or when the web view appears.

Today `onNext` does all of its APP_START work inline. It skips everything if `isReaderActivityJustFinished()` is true. Otherwise it fetches the main authenticated member. If that member has raw info, it parses it with `KCJSON.fromJSON`, reads `expireDate` through `KCDate.asDate`, and logs out when the date lies before now. The logout success callback shows the auth web view if `isAuthWebViewClosed()` holds. If there is no member, or the member has no raw info, the same closed-check-then-display pair runs directly. That puts five levels of nesting inside one `case`, and an anonymous listener sits at the deepest point.

The weakness is structural, not behavioural. The branch that matters most, no member or no raw info, sits at the very bottom as the `else` of a condition opened about thirty lines earlier. The reader has to match braces to see that it pairs with `authMember != null && authMember.getRawInfo() != null`. The guarded display also appears twice in nearly identical form, once as `KSWebAuthObserver.this.isAuthWebViewClosed()` with `KSWebAuthObserver.this.activity`, and once with `this`. If the way the web view is shown ever changes, both copies have to be found and kept in step.

`isAuthWebViewClosed()` has its own awkwardness. It stores into a `res` local and evaluates `(held && (dialog || !visible)) || !held`. Logically that equals `!held || dialog || !visible`. The long form hides the fact that "not held" is simply the first way to count as closed.

I want three small private pieces. One is a guarded display helper that holds the closed check and the `WebAuthUtils.displayAuthWebView(this.activity, false)` call, so both callers share it. The second is an expiry check on a member: it parses the raw info, returns false on a malformed string or null map, and otherwise returns whether `expireDate` is non-null and before now. The third is an app-start handler. It fetches the member, prompts straight away for the signed-out case, and otherwise logs out when the expiry check is true. `onNext` keeps only the reader-activity guard and a call to that handler, so the switch reads as a dispatch table again.

I considered pulling APP_STOP into its own handler for symmetry. Its body is three lines with no duplication, though, and moving it would only add churn. I leave it exactly as it is. I also considered making the expiry check return the parsed `Date` or the map, so the caller could decide. Nothing else in the observer uses the parsed info, so a boolean is the narrowest honest answer. The early `return false` in the catch clause expresses "malformed means do nothing" more directly than the old null-initialised `infos` left to fall through.

The order of evaluation has to stay the same. The reader-activity check still comes first and still short-circuits everything. `getMainAuthenticatedMember()` is still called exactly once, and `getRawInfo()` is still checked for null before any parsing. The null-member test now comes first in the condition (`authMember == null || authMember.getRawInfo() == null`). That is just the negation of the old guard, so the same two cases land in the prompt branch. The logout still goes through `KCMember.logout` with the activity's `KCContext`. The success callback still performs the closed check only after logout finishes, and the failure callback still logs "Unable to logout member." under `TAG`. I keep a `KCContext context` local, as before, so the existing import stays in use.

For the rewritten `isAuthWebViewClosed()`, I check the short-circuit order against the old one. When `sAuthWebView.get()` is null, the old expression evaluates the left conjunct as false, then the right disjunct as true. The new one returns true at the first operand and never touches `isDialog()` or `isVisible()`. When a view is held, both forms reduce to `isDialog() || !isVisible()`, called in that order. No method runs on a null reference in either version. The method stays `public final` with the same name and return type, because it is public and may be relied on.

Example one: a main member whose raw info carries an `expireDate` that `KCDate.asDate` turns into a past instant, and no web view held. Today the code parses the info, sees `expireDate.before(new Date())` as true, and calls logout. On success, `isAuthWebViewClosed()` returns true because `get()` is null, and the web view is displayed. Under the new structure, the app-start handler sees a member with raw info and asks the expiry check, which returns true. It calls logout, and the success callback goes through the shared guarded display. That helper finds the view closed and displays it. The result is the same: one logout, one display.

Example two: no main member at all, and a held web view that is visible and not in dialog mode. Today the `else` branch runs. `isAuthWebViewClosed()` evaluates `held && (false || !true)`, which is false, then `|| !held`, which is also false. Nothing is shown. With the new code, the handler takes its first branch and calls the guarded display. The closed check evaluates `false || false || !true`, which is false, so again nothing is shown. A held view in dialog mode would give true in both versions and would be displayed.

The comments need care, because several now sit in different places. The reader-activity comment stays on the `case`. The "no member is treated as signed out" comment moves to the first branch of the handler. The "shown only after logout succeeds" comment moves to the logout call. The malformed-JSON comment has to change wording: infos is no longer left null. Instead, the check reports "not expired", which still means no logout or prompt follows. The expiry comment loses its "shows nothing" clause, because the expiry check itself shows nothing either way. The file header still describes the behaviour accurately, so it needs no change.

Callers are unaffected. The activity only constructs the observer and subscribes it to its event stream, and every new method is private. The public surface, which is the constructor, the `activity` field, `TAG`, the `Observer` methods and `isAuthWebViewClosed()`, keeps its signatures.

A test should cover each APP_START outcome against a stubbed member source and web view holder. The reader activity just finished should produce no logout and no display. No member should produce a display when closed and none when open, and the same goes for a member with null raw info. Malformed raw info should give neither logout nor display. A missing or future `expireDate` should give neither. A past `expireDate` should give a logout, then a display only after success and only if closed, and no display on failure. `isAuthWebViewClosed()` deserves its own four-way table over held, dialog and visible, to pin down the boolean simplification.

@@ -64,48 +64,8 @@
             case APP_START:
                 // When the reader activity has just finished, the whole start check is skipped, so
                 // no logout or prompt happens then.
-                if (this.activity.isReaderActivityJustFinished()) {
-                    /* <nothing to do/> */
-                } else {
-                    KCMember authMember = KCMember.getMainAuthenticatedMember();
-                    if (authMember != null && authMember.getRawInfo() != null) {
-                        Map<String, Object> infos = null;
-                        try {
-                            // A malformed raw info string is logged and leaves infos null, so no
-                            // logout or prompt follows.
-                            infos = KCJSON.fromJSON(authMember.getRawInfo());
-                        } catch (MalformedJsonException | JsonSyntaxException exception) {
-                            Log.e(TAG, exception.getMessage());
-                        }
-                        if (infos != null) {
-                            // A null expireDate, or one not yet past, keeps the member signed in
-                            // and shows nothing.
-                            Date expireDate = KCDate.asDate((String) infos.get("expireDate"));
-                            if (expireDate != null && expireDate.before(new Date())) {
-                                KCContext context = this.activity.getKCContext();
-                                // The web view is shown only after logout succeeds, and the closed
-                                // check runs inside that callback, once logout has finished.
-                                KCMember.logout(context, authMember, new KCBaseOperation.Listener<KCLogoutMemberOperation, KCLogoutMemberOperation.Response>() {
-                                    @Override
-                                    public void onSuccess(KCLogoutMemberOperation operation, KCLogoutMemberOperation.Response response) {
-                                        if (KSWebAuthObserver.this.isAuthWebViewClosed()) {
-                                            WebAuthUtils.displayAuthWebView(KSWebAuthObserver.this.activity, false);
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(KCLogoutMemberOperation operation, KCBaseOperation.Error error) {
-                                        Log.e(TAG, "Unable to logout member.");
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // No member, or a member without raw info, is treated as signed out and
-                        // prompted with the auth web view.
-                        if (this.isAuthWebViewClosed()) {
-                            WebAuthUtils.displayAuthWebView(this.activity, false);
-                        }
-                    }
+                if (!this.activity.isReaderActivityJustFinished()) {
+                    this.handleAppStart();
                 }
                 break;
 
@@ -124,11 +84,58 @@
     //
 
     public final boolean isAuthWebViewClosed() {
-        boolean res;
         // True when no web view is held, or when the held one is in dialog mode or not visible.
         // Only a visible, non-dialog web view counts as open.
-        res = (WebAuthUtils.sAuthWebView.get() != null && (WebAuthUtils.sAuthWebView.get().isDialog() || !WebAuthUtils.sAuthWebView.get().isVisible())) || (WebAuthUtils.sAuthWebView.get() == null);
-        return res;
+        return WebAuthUtils.sAuthWebView.get() == null
+                || WebAuthUtils.sAuthWebView.get().isDialog()
+                || !WebAuthUtils.sAuthWebView.get().isVisible();
+    }
+
+    private void handleAppStart() {
+        KCMember authMember = KCMember.getMainAuthenticatedMember();
+        if (authMember == null || authMember.getRawInfo() == null) {
+            // No member, or a member without raw info, is treated as signed out and prompted with
+            // the auth web view.
+            this.displayAuthWebViewIfClosed();
+        } else if (this.isMemberExpired(authMember)) {
+            KCContext context = this.activity.getKCContext();
+            // The web view is shown only after logout succeeds, and the closed check runs inside
+            // that callback, once logout has finished.
+            KCMember.logout(context, authMember, new KCBaseOperation.Listener<KCLogoutMemberOperation, KCLogoutMemberOperation.Response>() {
+                @Override
+                public void onSuccess(KCLogoutMemberOperation operation, KCLogoutMemberOperation.Response response) {
+                    KSWebAuthObserver.this.displayAuthWebViewIfClosed();
+                }
+                @Override
+                public void onFailure(KCLogoutMemberOperation operation, KCBaseOperation.Error error) {
+                    Log.e(TAG, "Unable to logout member.");
+                }
+            });
+        }
+    }
+
+    private boolean isMemberExpired(@NonNull KCMember member) {
+        Map<String, Object> infos;
+        try {
+            // A malformed raw info string is logged and counts as not expired, so no logout or
+            // prompt follows.
+            infos = KCJSON.fromJSON(member.getRawInfo());
+        } catch (MalformedJsonException | JsonSyntaxException exception) {
+            Log.e(TAG, exception.getMessage());
+            return false;
+        }
+        if (infos == null) {
+            return false;
+        }
+        // A null expireDate, or one not yet past, keeps the member signed in.
+        Date expireDate = KCDate.asDate((String) infos.get("expireDate"));
+        return expireDate != null && expireDate.before(new Date());
+    }
+
+    private void displayAuthWebViewIfClosed() {
+        if (this.isAuthWebViewClosed()) {
+            WebAuthUtils.displayAuthWebView(this.activity, false);
+        }
     }
 
     //
